The widget tests cover only part of what the Looney views promise. Rotation is checked only at 90 degrees, though 270 should also swap the measured sides and 180 should keep them. Nothing checks that a key given through setLocKey is localized when skipLocalization is off. The layout caps are checked only under a bounded AT_MOST parent, never under a parent that leaves the size open, as a scroll container does. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The test class builds each Looney widget from an attribute set made in code, inside a Game activity that Robolectric sets up before each test. It measures through one static helper, `measure(View, int, int)`, which always uses `MeasureSpec.AT_MOST` on both sides. There are three cases. A 90-degree `LooneyTextView` measures with its sides swapped compared with a plain one. `skipLocalization` keeps keys as literal text, both from the attributes and through `setLocKey`. A `LooneyLinearLayout` with `maxWidth` 100px and `maxHeight` 50px measures at 100 by 50 even with minimums of 400.

The gaps follow from those choices. Rotation is exercised at one value only. A widget that special-cases 90 and treats every other non-zero angle wrongly would pass. So would one that swaps for any non-zero angle, including 180. The localization side is tested only in its negative form: we learn that a key stays a key when localization is skipped. The positive path of `setLocKey` is never checked. The first test shows that a key from the text attribute becomes "Looney Runner", but that goes through the constructor, not `setLocKey`.

The layout caps have the same narrowness. Under AT_MOST with a 1000 bound, the parent's limit is far above the caps, so the caps do the work. Yet the helper cannot express an UNSPECIFIED spec at all. That is the spec a scroll container hands its child, and it is where a cap that clamps only an incoming bound would quietly stop working. Today a layout measured with an UNSPECIFIED spec of size 0 and minimums of 400 is simply never tried. Under the new case it must come out at 100 wide and 50 high, the same as under the AT_MOST 1000 bound.

For the helper, I keep the three-argument `measure` exactly as it is for callers, and it delegates to a new overload that takes the MeasureSpec mode. Every existing test that measures still does so with AT_MOST and the same bounds. A separate, differently named helper would also work, but an overload keeps the call sites reading the same and makes the mode the only difference. I fix the mode for both sides together because none of the cases needs mixed modes, and a fourth and fifth parameter would only add noise.

The rotation tests each repeat the same attribute-set chain: text "Main.Title", plus optionally a rotation. I add two small instance helpers, `plainTitle()` and `rotatedTitle(String)`. The 270 and 180 cases can then state only what differs. The plain view is built without any rotation attribute, just as in the existing 90 test, rather than with "0". That way the baseline stays the same unrotated widget the first test compares against. I leave the existing 90 test as it is; it keeps its assertion on the localized text.

For 270 the expectation mirrors 90 exactly. The rotated width equals the plain height, and the rotated height equals the plain width. If the plain title measures W by H under the 1000 by 1000 AT_MOST bound, the 270 view must measure H by W. For 180 the view must measure W by H, the same as the plain one, since upside-down text needs the same box. Together with the existing 90 case, this pins down that only quarter turns swap the sides.

For localization through `setLocKey`, I build the view from an empty attribute set, with no text and no `skipLocalization`, and then call `setLocKey("Main.Title")`. The text must read "Looney Runner", the same string the first test shows for that key. Starting from an empty attribute set matters. A view built with "Main.Title" as its text would already show "Looney Runner", so the assertion would pass even if `setLocKey` did nothing. This case is the counterpart of the `skipLocalization` test, where `setLocKey("Main.Missing")` leaves "Main.Missing" as the text.

The unbounded layout case builds the same layout with the same attributes and minimums as the existing one. It measures with `MeasureSpec.UNSPECIFIED` and size 0 on both sides, and expects 100 and 50. I keep the construction inline rather than sharing a helper with the existing layout test, because that test should stay readable on its own and the duplication is four lines. With an UNSPECIFIED spec the size argument is ignored by convention, so 0 is the honest value to pass.

I also rewrite the header comment, because it now describes less than the class checks. It will say that rotations of 90 or 270 swap the measured sides while 180 keeps them. It will say that keys are localized unless `skipLocalization` keeps them as text. It will say that the caps hold whether or not the parent bounds the layout. I also document the new overload of `measure` with a short comment naming the scroll-container case, alongside the existing note on AT_MOST.

No existing assertion is dropped or loosened, and no widget code changes. The Activity setup and teardown, the imports, and the existing three tests behave as before. Everything new uses `MeasureSpec`, `Robolectric.buildAttributeSet`, `setLocKey` and the `R.attr` values the file already uses, so no new imports are needed. The widgets probably read `R.attr.rotation` as an integer of degrees. That is why "270" and "180" are passed as strings, the same way "90" is today.

@@ -2,8 +2,9 @@
  * Checks the Looney custom widgets inside a Game activity that Robolectric builds before each test
  * and destroys after it. Each test builds a view from an attribute set made in code, measures it
  * through the shared measure helper where size matters, and compares text or measured size: a
- * rotation of 90 swaps the measured sides, skipLocalization keeps keys as text, and maxWidth and
- * maxHeight cap a LooneyLinearLayout.
+ * rotation of 90 or 270 swaps the measured sides while 180 keeps them, keys are localized unless
+ * skipLocalization keeps them as text, and maxWidth and maxHeight cap a LooneyLinearLayout whether
+ * or not its parent bounds it.
  */
 package com.meldelix.looney;
 
@@ -47,7 +48,25 @@
      * text its natural size and lets the caps below decide the layout's size.
      */
     private static void measure(View view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        measure(view, width, height, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures with the given MeasureSpec mode on both sides, for the cases where a parent such as
+     * a scroll container leaves the size open with UNSPECIFIED.
+     */
+    private static void measure(View view, int width, int height, int mode) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
+    }
+
+    private LooneyTextView plainTitle() {
+        return new LooneyTextView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Main.Title").build());
+    }
+
+    private LooneyTextView rotatedTitle(String degrees) {
+        return new LooneyTextView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Main.Title").addAttribute(R.attr.rotation, degrees).build());
     }
 
     @Test
@@ -69,6 +88,28 @@
     }
 
     @Test
+    public void rotationOf270AlsoSwapsSides() {
+        LooneyTextView plain = plainTitle();
+        LooneyTextView rotated = rotatedTitle("270");
+        measure(plain, 1000, 1000);
+        measure(rotated, 1000, 1000);
+        // A quarter turn the other way lies on its side just as 90 does.
+        assertEquals(plain.getMeasuredHeight(), rotated.getMeasuredWidth());
+        assertEquals(plain.getMeasuredWidth(), rotated.getMeasuredHeight());
+    }
+
+    @Test
+    public void rotationOf180KeepsSides() {
+        LooneyTextView plain = plainTitle();
+        LooneyTextView rotated = rotatedTitle("180");
+        measure(plain, 1000, 1000);
+        measure(rotated, 1000, 1000);
+        // Upside down text takes the same box as the plain text, so nothing is swapped.
+        assertEquals(plain.getMeasuredWidth(), rotated.getMeasuredWidth());
+        assertEquals(plain.getMeasuredHeight(), rotated.getMeasuredHeight());
+    }
+
+    @Test
     public void skipLocalizationKeepsText() {
         LooneyTextView view = new LooneyTextView(mActivity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "Main.Title").addAttribute(R.attr.skipLocalization, "true").build());
@@ -77,6 +118,15 @@
         // given.
         view.setLocKey("Main.Missing");
         assertEquals("Main.Missing", view.getText().toString());
+    }
+
+    @Test
+    public void setLocKeyLocalizesWithoutSkip() {
+        LooneyTextView view = new LooneyTextView(mActivity, Robolectric.buildAttributeSet().build());
+        // Without skipLocalization a key given through setLocKey is looked up, so the localized
+        // string is shown and not the key.
+        view.setLocKey("Main.Title");
+        assertEquals("Looney Runner", view.getText().toString());
     }
 
     @Test
@@ -91,4 +141,17 @@
         assertEquals(100, layout.getMeasuredWidth());
         assertEquals(50, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void linearLayoutCapsItsSizeWhenUnbounded() {
+        LooneyLinearLayout layout = new LooneyLinearLayout(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxWidth, "100px").addAttribute(android.R.attr.maxHeight, "50px").build());
+        layout.setMinimumWidth(400);
+        layout.setMinimumHeight(400);
+        // An UNSPECIFIED parent gives no bound at all, as a scroll container does, so only the
+        // caps stand between the 400 minimums and the measured size.
+        measure(layout, 0, 0, MeasureSpec.UNSPECIFIED);
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(50, layout.getMeasuredHeight());
+    }
 }
